The shared steps for the card tests carry on quietly when they cannot do what a test asked. Searching the card carousel for a text that never comes up simply returns, so the test breaks later on an unrelated step, or passes while standing on the wrong card. Logging in as a qualified or unqualified holder ignores that choice when a user already exists. Each of these steps should fail where it goes wrong and say why; for the carousel, that includes how the swipes went and what the screen shows. Tests that get what they ask for today must keep passing.

The search through the carousel has two ways to stop: the text shows up, or the swipes run out. The loop in swipeTo joins both in one condition, and nothing after it asks which of them happened. The method promises in its comment to swipe until the screen shows the text, yet it returns in exactly the same way when the text never came up. That silence is the main thing I want to remove.

Take a carousel with two pages and a search for "Groceries", which is on neither. At i equal to 0 the finger goes from the first page to the second, at i equal to 1 it drags on the last page and stays there, and at i equal to 2 the bound ends the loop. Today the caller gets control back as if all were well. With the new check it gets a failure that reads "[Groceries] not found after page 1 to 2 of 2; page 2 to 2 of 2", followed by what the screen shows.

Now take a search that works: "Request physical Naira card" on the second of two pages. The first condition check does not find it, one swipe turns the page, the second check finds it and the loop ends. The final check reads the screen again, finds the same text and passes. This is the search that the card tests make, and it must not become any stricter than it is.

The obvious stronger design is to fail at the first swipe that leaves the page unchanged, or to stop as soon as the last page is open. I decide against both. The page count is read afresh on every turn, so a carousel that starts with one page and gains another while the screen settles is still searched to the end today, and the seemingly useless swipe is what gives it that time. Asserting inside the loop would break such a test. I leave the bound and the order of the steps alone and judge only the final state.

That final state has to be read after the loop and not inferred from the counter. If the text appears after the very last permitted swipe, the loop ends on its bound without looking at the screen again, so a test on i would report a failure for a search that succeeded. Reading the screen once more covers this case, and using that one reading for both the check and the message keeps the two consistent.

There are two earlier ways to go wrong. If the current screen has no carousel, the lookup gives null and the loop condition throws a bare null pointer exception; the same happens if the carousel has no adapter. The test does stop there already, but without a word about which screen it was on. I turn both into assertions with the wanted text and the screen contents. A carousel with an adapter and zero pages is different: it makes no swipe, and today returns at once. It now fails with "no swipe" in the message, unless the text is on the screen anyway.

A message that only says the text is missing would still leave the reader guessing about the gesture. The swipe is synthetic: the scroll is driven by hand over 60 frames of 16 milliseconds, and nothing checks that the pager took the drag or came to rest. So I have each swipe watched through the pager's own page change listener, which reports the scroll states. The outcome gives the page before, the page after and the count, and adds "not dragged" if the dragging state never came, or "still moving" if the pager is not idle after the last frame.

I keep these two remarks as information and do not assert on them. A search that finds its text while the pager is technically still settling passes today, and I have no reason to fail it. The watcher starts before the finger goes down and is removed when the outcome is taken, so each swipe registers its own and none pile up on the pager. Pages are counted from 1 in the text, since a reader compares them with the cards on the screen and not with adapter positions.

The search goes in one direction only. A card to the left of the open page is therefore never reached, and up to now that too ended in silence. I do not add swiping back, because the comment states the direction and a test that wants an earlier card is asking for something else. I do put the limit into the comment, and the failure shows it plainly, since the first page listed is the one the search began on.

The login step has the same fault in another form. The qualified argument is used only when phone is null, that is, when the step has to make the user itself. After newUser(false), a call to logIn(true) goes ahead with a holder who was never verified, and the test then exercises the wrong case. With the new lines the same pair fails before the launcher opens, with a message that the user's qualification was expected to be true but was false. To know this, newUser has to remember what it was asked for.

I could drop the argument, or let the login verify the user late. The first would break every caller, and the second cannot work in the other direction, since nothing here takes a verification back. Comparing the two values is enough. The card tests that call newUser first create a qualified user and log in with true, so they should agree. What still has to be checked is whether any test sets phone directly or verifies the holder between the two steps, as the remembered value would not know about that.

To pin this down, I would search a two-page carousel for an absent text and expect an assertion error that names the text and both swipes, then search for a text on the last page and expect a pass. For the login, newUser(false) followed by logIn(true) should fail at once, while either value with no user made beforehand should go through as it does now.

@@ -1,5 +1,7 @@
 package com.welsavik.customer.app.pagacard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -30,6 +32,7 @@
     final Screens screens = new Screens();
     String phone;
     String email;
+    private boolean qualified;
 
     /** A user with NGN 50,000 in the wallet; a qualified one has had the BVN and ID verified. */
     void newUser(boolean qualified) {
@@ -43,14 +46,17 @@
         backend.createUser(phone, "Secret123!", "Ada", "Obi", email);
         backend.deposit(phone, wallet);
         if (qualified) backend.verifyIdentity(phone, "22212345678", "12345678901");
+        this.qualified = qualified;
     }
 
     /**
      * From the launcher: the user logs in on this phone, confirms the device with the e-mailed code
      * and reaches the home screen, which shows the policy update, then the physical-card primer once.
+     * Without a user yet, one is made here; a user made before must be as qualified as the test says.
      */
     void logIn(boolean qualified) throws Exception {
         if (phone == null) newUser(qualified);
+        assertEquals("Whether the user " + phone + " is qualified", qualified, this.qualified);
         App app = (App) RuntimeEnvironment.getApplication();
         screens.open(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         screens.next();
@@ -84,18 +90,34 @@
         screens.await("₦1,000.00");
     }
 
-    /** Swipes the card carousel with a finger, right to left, until the screen shows this text. */
+    /**
+     * Swipes the card carousel with a finger, right to left, until the screen shows this text.
+     * It never swipes back, so a card to the left of the open page is not found. When the swipes
+     * run out first, the test fails here with what each swipe did and what the screen shows.
+     */
     void swipeTo(String text) {
         ViewPager pager = screens.current.findViewById(R.id.vp_card);
+        assertNotNull("No carousel to find [" + text + "] in: " + screens.shows(), pager);
+        assertNotNull("The carousel has no adapter to find [" + text + "] in: " + screens.shows(), pager.getAdapter());
+        StringBuilder swipes = new StringBuilder();
         for (int i = 0; i < pager.getAdapter().getCount() && !screens.shows().contains(text); i++) {
-            swipeLeft(pager);
+            if (swipes.length() > 0) swipes.append("; ");
+            swipes.append(swipeLeft(pager));
             screens.settle();
         }
+        if (swipes.length() == 0) swipes.append("no swipe");
+        // The last swipe may have brought the text up after the loop looked for it.
+        String shown = screens.shows();
+        assertTrue("[" + text + "] not found after " + swipes + ". The screen shows: " + shown, shown.contains(text));
     }
 
-    /** A finger drags across the carousel once a person can see it; the host draws no frames, so the settling scroll runs here. */
-    private static void swipeLeft(ViewPager pager) {
+    /**
+     * A finger drags across the carousel once a person can see it; the host draws no frames, so the
+     * settling scroll runs here. Returns what the swipe did, in words.
+     */
+    private static String swipeLeft(ViewPager pager) {
         Screens.usable(pager);
+        SwipeWatch watch = new SwipeWatch(pager);
         float y = pager.getHeight() / 2f;
         float from = pager.getWidth() * 0.8f;
         float to = pager.getWidth() * 0.2f;
@@ -108,6 +130,37 @@
         for (int frame = 0; frame < 60; frame++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             pager.computeScroll();
+        }
+        return watch.outcome();
+    }
+
+    /** Follows the carousel through one swipe, so that a search that fails can tell how the swipe went. */
+    private static final class SwipeWatch extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager pager;
+        private final int from;
+        private boolean dragged;
+        private boolean settled = true;
+
+        SwipeWatch(ViewPager pager) {
+            this.pager = pager;
+            from = pager.getCurrentItem();
+            pager.addOnPageChangeListener(this);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) dragged = true;
+            settled = state == ViewPager.SCROLL_STATE_IDLE;
+        }
+
+        /** Ends the watch; the pages count from 1, as a person counts the cards. */
+        String outcome() {
+            pager.removeOnPageChangeListener(this);
+            int to = pager.getCurrentItem();
+            String pages = "page " + (from + 1) + " to " + (to + 1) + " of " + pager.getAdapter().getCount();
+            if (!dragged) return pages + ", not dragged";
+            return settled ? pages : pages + ", still moving";
         }
     }
 
